The app grid always lays out five icons per row. The cell and gap sizes are fixed fractions of the screen width that only suit five columns. A screen that wants a denser or roomier grid cannot ask for a different count. Changing the field by hand would push the first column off the left edge once the rows got wider than the screen. Callers should be able to choose the number of columns, and the grid should still fit and stay centred.

Today `columns` is a package-private field set to 5, and nothing outside the package can change it. In `refreshApps` the cell width is `screenWidth * 0.14f` and the gap is `screenWidth * 0.05f`, whatever the column count. With five columns, one row takes 0.7 + 0.2 = 0.9 of the width, and `startX` centres it with 0.05 on each side. With seven columns the same fractions need 0.98 + 0.3 = 1.28 of the width, so `startX` goes negative and icons are placed off-screen. The column count and the size fractions have to change together.

I want a public setter that rebuilds the grid, plus a matching getter. Cell width, cell height and gap will all scale by `DEFAULT_COLUMNS / columns`, where `DEFAULT_COLUMNS` is 5, the count the fractions were tuned for. I considered two other approaches. Solving for cell and gap so that a row always fills exactly 0.9 of the width works too, but it involves a float division that is not guaranteed to give exactly 1 at five columns. Simply exposing the field would keep the overflow problem. With the ratio approach, the scale at five columns is 5f / 5, which is exactly 1f, so the default grid comes out bit-for-bit as it does now. The row width becomes 0.7 + 0.25 × (n − 1) / n of the screen, which is 0.7 for one column and approaches 0.95 as n grows. That is always below the full width, so `startX` stays positive for every n ≥ 1. Scaling `cellHeight` by the same factor keeps the icon aspect ratio. `padding` stays as it is, because it is a margin and not part of a cell.

On edge cases, the setter clamps values below one to one, because zero would divide by zero in the scale and a negative count is meaningless. If the value does not change, the setter returns without rebuilding. If it does change, it calls `refreshApps`. That method still returns early while the shared list is null, so the new count only takes effect on the next successful refresh, which is fine. The row count, container height and per-row position math already read `columns`, so they follow automatically. T9Keypad builds the widget with the no-argument constructor and calls `refreshApps`, so it keeps the five-column layout unchanged. The comments that give example numbers need to say they describe the default five columns.

Here is a worked example at width 1000. Under the current lines, four columns would give cells of 140 by 220, a gap of 50, and startX = (1000 − 560 − 150) / 2 = 145. That is a narrow block with wide margins. Seven columns would give startX = (1000 − 980 − 300) / 2 = −140, which is off-screen. With the new lines, four columns give scale 1.25, cells of 175 by 275, a gap of 62.5, and startX = (1000 − 700 − 187.5) / 2 = 56.25. Seven columns give scale about 0.714, cells of 100 by about 157, a gap of about 35.7, and startX about 42.9.

A test should check that five columns still produce x = 430 for index 7 and a container height of 680 for 12 apps. It should also check that startX stays non-negative for one through ten columns, and that `setColumns(0)` leaves one column.

@@ -27,10 +27,30 @@
 public class AppGridWidget extends WidgetGroup {
     PageLayer scrollPane;
     /**
+     * Column count the cell, gap and height fractions in refreshApps are tuned for.
+     */
+    static final int DEFAULT_COLUMNS = 5;
+    /**
      * Icons per row; refreshApps uses it for the column, row and container height math.
      */
-    int columns = 5;
+    int columns = DEFAULT_COLUMNS;
     FocusedGroup container;
+
+    /**
+     * Changes the number of icons per row and rebuilds the grid. Values below one are treated
+     * as one. Cells grow or shrink with the count so every row still fits the screen width.
+     */
+    public void setColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == this.columns)
+            return;
+        this.columns = newColumns;
+        refreshApps();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
 
     public AppGridWidget() {
         container = new FocusedGroup();
@@ -115,19 +135,23 @@
 
         container.clearChildren();
 
-        // All sizes scale with screen width. With width 1000 the padding is 20, a cell is 140 by
-        // 220, the gap is 50, and startX = (1000 - 700 - 200) / 2 = 50, which centres the five
-        // columns.
+        // All sizes scale with screen width. With width 1000 and the default five columns the
+        // padding is 20, a cell is 140 by 220, the gap is 50, and startX = (1000 - 700 - 200) / 2
+        // = 50, which centres the five columns.
+        // Other column counts scale cell and gap by DEFAULT_COLUMNS / columns, so a row spans
+        // 0.7 + 0.25 * (columns - 1) / columns of the width and always fits: four columns give
+        // 175 by 275 cells, a gap of 62.5 and startX = 56.25.
+        float scale = (float) DEFAULT_COLUMNS / columns;
         float padding = LayoutMetrics.screenWidth * 0.02f;
-        float cellWidth = LayoutMetrics.screenWidth * 0.14f;
-        float cellHeight = LayoutMetrics.screenWidth * 0.22f;
-        float gap = LayoutMetrics.screenWidth * 0.05f;
+        float cellWidth = LayoutMetrics.screenWidth * 0.14f * scale;
+        float cellHeight = LayoutMetrics.screenWidth * 0.22f * scale;
+        float gap = LayoutMetrics.screenWidth * 0.05f * scale;
 
         float effectiveContentWidth = LayoutMetrics.screenWidth;
         float startX = (effectiveContentWidth - columns * cellWidth - (columns - 1) * gap) / 2f;
 
-        // Rounded up so a partial last row still gets height: 12 apps give 3 rows and a content
-        // height of 3 * 220 + 20 = 680 at width 1000.
+        // Rounded up so a partial last row still gets height: 12 apps in five columns give 3 rows
+        // and a content height of 3 * 220 + 20 = 680 at width 1000.
         int rows = (int) Math.ceil((float) allApps.size() / columns);
         float containerHeight = rows * cellHeight + padding;
 
